The upgrade dialog states the upgrade rule twice: once as the calculation and once as the formula text shown to the user. The 5 bonus days and the 31-day month appear in both, all inside onCreate. If someone changes one copy and not the other, the dialog shows a formula that disagrees with its own result. The rule should live in one place, and its output should stay exactly as it is today.

Today onCreate reads the four values from VoiceConfig, puts them into the text views, and then does two things with the same rule. It computes upSvipDay as (Integer.parseInt(vipDays)+5-Integer.parseInt(sVipDays))/31. Then it builds the string "("+vipDays+"+5-"+sVipDays+")/31="+upSvipDay+"个月". The bonus of 5 days and the divisor of 31 appear twice, once as integer literals and once inside string literals. Nothing ties the two together. The text exists only to explain the number next to it, so any drift between them makes the dialog contradict itself. The variable is also named upSvipDay although it holds months, and it is declared at 0 long before it is given a value.

I want two named constants for the bonus days and the days per month, and I want both the arithmetic and the formula text to use them. I also want the calculation split out of onCreate. One small helper takes two ints and returns the whole months. A second helper takes the two raw strings, parses them, and builds the formula text. onCreate then only reads, displays and hands off. I keep the month calculation as a separate method on ints, not folding everything into one method. That way the rule can be checked without a Context or a layout, and the string-building stays a thin wrapper around it. I leave the VoiceConfig reads as they are. Sharing that instance is a different concern from the duplicated rule, and the rule is what this refactor addresses.

The visible behaviour must not move. The formula string is still built from the original vipDays and sVipDays strings, not from the parsed ints. So if a stored value like "007" parses, it is still echoed as "007", just as today. Integer.parseInt still runs after the four setText calls. A non-numeric value therefore still throws NumberFormatException at the same point in onCreate, after the other fields are filled. The comment about that requirement moves onto the parsing helper. The comment about truncating division moves onto the month calculation, and its wording now names the helper that spells out the result. The fields and the constructor stay untouched, so the existing call that creates and shows the dialog from a fragment keeps working.

Two examples. With vipDays "100" and sVipDays "12", both the present and the new code give (100+5-12)/31 = 93/31 = 3. The text is "(100+5-12)/31=3个月", because concatenating the constants 5 and 31 produces the same characters as the old literals. With vipDays "20" and sVipDays "40", Java's division truncates -15/31 toward zero, so both versions show "(20+5-40)/31=0个月".

A test should call the month calculation directly with (100, 12) and expect 3, and with (20, 40) and expect 0. It should also check one value exactly at a boundary, such as (26, 0), which gives 31/31 = 1. If the formula builder is later made reachable, a check that it returns exactly "(100+5-12)/31=3个月" would pin the text to the calculation.

@@ -25,6 +25,10 @@
     TextView mSVipDaysTv;
     TextView mUpMonthTv;
 
+    // Bonus days and month length of the upgrade rule, shared by the calculation and its text.
+    static final int UP_SVIP_BONUS_DAYS = 5;
+    static final int UP_SVIP_DAYS_PER_MONTH = 31;
+
     public UpSvipDialog(Context ctx) {
         super(ctx, R.style.DialogTheme);
         context = ctx;
@@ -41,9 +45,6 @@
         mMethodTv=findViewById(R.id.m_method_tv);
         mCloseIv = findViewById(R.id.m_close_iv);
         mCloseIv.setOnClickListener(this);
-        // Integer.parseInt throws NumberFormatException if the stored VIP or SVIP day count is not
-        // a plain integer, so both values must be numeric before the dialog is shown.
-        int upSvipDay=0;
         String vipDays=VoiceConfig.getInstance(context).getVipDays();
         String vipEndTime=VoiceConfig.getInstance(context).getVipEndTime();
         String sVipDays=VoiceConfig.getInstance(context).getSVipDays();
@@ -52,10 +53,21 @@
         mVipTimeTv.setText("有效期："+vipEndTime);
         mSVipDaysTv.setText(sVipDays);
         mUpMonthTv.setText(upSVipMonth);
-        // Integer division truncates. With vipDays 100 and sVipDays 12, (100+5-12)/31 = 93/31 = 3
-        // months, and the text below spells out that same calculation as (100+5-12)/31=3个月.
-        upSvipDay=(Integer.parseInt(vipDays)+5-Integer.parseInt(sVipDays))/31;
-        mMethodTv.setText("("+vipDays+"+5-"+sVipDays+")/31="+upSvipDay+"个月");
+        mMethodTv.setText(buildUpSvipMethod(vipDays, sVipDays));
+    }
+
+    // Integer division truncates. With vipDays 100 and sVipDays 12, (100+5-12)/31 = 93/31 = 3
+    // months, and buildUpSvipMethod spells out that same calculation as (100+5-12)/31=3个月.
+    static int calcUpSvipMonths(int vipDays, int sVipDays) {
+        return (vipDays+UP_SVIP_BONUS_DAYS-sVipDays)/UP_SVIP_DAYS_PER_MONTH;
+    }
+
+    // Integer.parseInt throws NumberFormatException if the stored VIP or SVIP day count is not
+    // a plain integer, so both values must be numeric before the dialog is shown.
+    private static String buildUpSvipMethod(String vipDays, String sVipDays) {
+        int upSvipMonths=calcUpSvipMonths(Integer.parseInt(vipDays), Integer.parseInt(sVipDays));
+        return "("+vipDays+"+"+UP_SVIP_BONUS_DAYS+"-"+sVipDays+")/"+UP_SVIP_DAYS_PER_MONTH
+                +"="+upSvipMonths+"个月";
     }
 
     @Override
